Rows that show a live countdown have to manage the holder's public timer field themselves: check it, cancel it, build a new CountDownTimer and write its ticks into a TextView. The holder should offer this in one chainable call that replaces whatever countdown the row already had, shows the remaining seconds with a caller-supplied suffix, and shows a given text once time runs out.

The holder already keeps a public `cd` field for a countdown, and its comment says it exists so a rebind can cancel the previous row's timer. Nothing in the class acts on that, though. Today an adapter has to test `holder.cd != null`, call `cancel()`, then assign `holder.cd = new CountDownTimer(time, 1000) { ... }` and write its own tick and finish code. Every row with a timer repeats that, and a caller that forgets the cancel step leaves a timer from an earlier binding writing into a recycled view.

I want the holder to own that lifecycle, like the other setters. A `setCountDown(viewId, millisInFuture, suffix, finishedText)` method first cancels any running countdown and then looks the TextView up through `getView`. It builds a CountDownTimer with a 1000 ms interval that writes the remaining seconds plus the suffix on each tick and `finishedText` when it finishes. It keeps the timer in `cd`, starts it and returns `this` so calls can be chained. A separate `cancelCountDown()` lets callers stop the timer without starting another, for example when a row no longer needs one. I keep `cd` public and unchanged because an adapter already reads and assigns it, and that code must keep compiling and behaving as it does. The field comment only gains a pointer to the new helpers.

Rounding needs care. CountDownTimer calls `onTick` immediately after `start()`, and by then `millisUntilFinished` is already a few milliseconds under the requested time. With a start of 5000 ms, plain `millisUntilFinished / 1000` would give 4998 / 1000 = 4, so the row would show "4s" straight away. Rounding up with `(millisUntilFinished + 999) / 1000` gives "5s" for 4998 and "1s" for anything from 1 to 1000 ms. The display then reaches `finishedText` instead of lingering on "0s". The suffix is a plain String, so callers can pass "s", "秒" or an empty string.

On edge cases: with `millisInFuture` of zero or less, CountDownTimer's `start()` goes straight to `onFinish`, so the view shows `finishedText` immediately. That suits an expired item. `onFinish` sets `cd` back to null, so a later `cancelCountDown()` has nothing to cancel. A cancelled timer never reaches `onFinish`, so it cannot clear the field after a newer timer has been stored there. Calling the setter twice on the same holder leaves only the second timer running.

A test should check several things. Binding twice cancels the first timer. A 5000 ms countdown with suffix "s" first shows "5s". A non-positive duration shows the finished text at once. After finishing, `cd` is null. The existing manual pattern on `holder.cd` should also keep working.

@@ -23,6 +23,7 @@
     private final Context mContext;
     /**
      * A countdown running for this row, kept here so a rebind can cancel the previous row's one.
+     * {@link #setCountDown(int, long, String, CharSequence)} and {@link #cancelCountDown()} manage it.
      */
     public CountDownTimer cd;
 
@@ -117,6 +118,39 @@
         return this;
     }
 
+    /**
+     * Cancels the countdown running for this row, if any.
+     */
+    public void cancelCountDown() {
+        if (cd != null) {
+            cd.cancel();
+            cd = null;
+        }
+    }
+
+    /**
+     * Shows a countdown in a TextView: the remaining whole seconds (rounded up) followed by suffix,
+     * then finishedText when time runs out. Any countdown already running for this row is cancelled first.
+     */
+    public ViewHolder setCountDown(int viewId, long millisInFuture, final String suffix, final CharSequence finishedText) {
+        cancelCountDown();
+        final TextView tv = getView(viewId);
+        cd = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv.setText((millisUntilFinished + 999) / 1000 + suffix);
+            }
+
+            @Override
+            public void onFinish() {
+                tv.setText(finishedText);
+                cd = null;
+            }
+        };
+        cd.start();
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
